The share of shelf screen test follows one transaction from creation to its first posting and stops there. Nothing corrects a facing that is already saved, either before the sync runs or after the server has taken the transaction, though store staff will probably do both. After the posting the test only counts the stored lines, so a wrong quantity would go unnoticed. Cover both corrections through the screen: the right quantities kept, the status right at each step, the corrected transaction posted again and held once by the server. Keep every existing check.

The existing walk through the screen makes a transaction, enters 4 for the first category's item and 3 for the next one's, saves, confirms, and reads the header and detail rows back from the database. Later it waits for the list to show the transaction as posted. That is the happy path, taken once. No step changes a quantity that has already been saved.

Correction is where this kind of screen can go wrong quietly. A saved transaction that is opened and saved again could gain duplicate lines, keep the old quantity, or fall back to a status the sync skips. A posted one has a further risk: if the save leaves it at 3, the sync probably sees nothing to send, and the server keeps the wrong figure while the device shows the right one.

There is also a weakness in the present check after the posting. It runs a `COUNT(*)` over the detail rows and expects 2. The comment above it says the facings are kept, but the count cannot show that. If the answer from the server were written back with empty quantities, two rows would still be there and the assertion would hold.

Take the values the walk enters. Before the sync the rows are item 501, facing 0, quantity 4.0 and item 502, facing 0, quantity 3.0. Suppose the sync turned the first into 0.0. The present query still gives 2 and passes. Reading the rows as text gives `501:0:0.0 502:0:3.0 ` against an expected `501:0:4.0 502:0:3.0 `, and the test fails on exactly the line that is wrong.

So I want one way of reading the stored lines, used before the posting, after it, and after each correction. A small `lines` helper joins item, facing and quantity for every row, ordered by item and then facing. It replaces the cursor walk in the first test without loosening it: an extra or missing row changes the string just as it would have changed the count of 2.

For the status I add a similar `status` helper, since the new scenario asks for it several times and needs only that column. The first test keeps its own query over owner, cycle, user and modifier as it stands. Those five values are worth checking once, at the first save, and repeating them at each correction would add noise without pinning anything about the correction itself.

The steps on the screen need sharing too. Moving to the next category carries a wait on the category name, the number of rows and the item label, and saving means the menu click, the confirmation and the check that the screen finishes. The new scenario saves three times. I prefer `next` and `save` helpers to copies of those lines, because a copy that loses part of the wait becomes a flaky test. The assertion on `isFinishing` moves into `save`, so every save is held to it.

Making the transaction gets the same treatment. Draining the activities started earlier, pressing add and taking the started intent belong together, because without the draining the intent taken could be a leftover. `create` does the three and returns the intent. It reads them from the fragment's own activity, the same one `add` already waits on, so the two cannot look at different screens.

I could append the corrections to the end of the existing test. That would save a second sign-in and sync, but the test is already long, and a failure in the correction would be reported under a name about first posting. A separate test costs some running time and tells the reader straight away which behaviour broke. Driving only the view model would be faster, yet it would miss the part I care about, which is the saved quantity being overwritten from the input and then sent.

The new scenario starts with 4 and 3 saved. Before any sync it opens the transaction again, sets the first item to 6 and saves. I expect status 2, still ready for the sync, and the lines `501:0:6.0 502:0:3.0 `. The second item matters here: it is not touched in this round, so its 3.0 shows that saving from the first category does not blank the others. After the sync there must be exactly one posting.

Then it opens the posted transaction. The input must show 6.0, which proves the correction and not the first entry is what came back. It sets 5 and saves. Now the status must be 6, the value for a posted transaction edited since, and the lines must read `501:0:5.0 502:0:3.0 `. Without this step, a save that wrongly left the status at 3 would pass the present walk, since that walk never saves a posted transaction.

After the second sync the status must return to 3, and there must be two postings in all. I wait on the database status and not on the list's live data, because the list could still hold the value 3 from before the correction and end the wait too early. `await` gives up silently when its time runs out, so an assertion on the status follows each wait.

For the content of the second posting I compare its `details` with those of the first and require them to differ. I do not name the quantity's field in the JSON, since I would have to guess its key; `details` is already read that way. The comparison is weaker than an exact value, but together with the stored lines it catches a repeat of the old figures. The server's header table must still have one row, which rules out the correction being stored as a second transaction. That the test server matches a repeated posting to its earlier row is probably so, but it has to be checked when the test runs.

Nothing in the app changes, and neither do the values the first walk enters. The class comment describes the scenario in a single sentence that ends with the transaction listed as posted, so it has to mention the correction and the second posting as well. If the new test fails on the status or on the number of postings, the fault should be looked for in the save or the sync, and the expectations should not be relaxed to suit it.

@@ -48,7 +48,7 @@
 import app.utils.EntryPoints;
 import backend.BackendServer;
 
-/** Share of shelf from the drawer on synced data: the store picked, a cycle's transaction made, its facings entered, saved, shown again, posted by the sync and listed as posted. */
+/** Share of shelf from the drawer on synced data: the store picked, a cycle's transaction made, its facings entered, saved, shown again, posted by the sync and listed as posted, then corrected and posted again. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareOfShelfTransactionActivityTest {
 
@@ -92,6 +92,46 @@
     private static void add(ShareOfShelfMainFragment list) throws InterruptedException {
         list.binding.fabMenu.performClick();
         await(() -> shadowOf(list.requireActivity()).peekNextStartedActivity() != null || snackbar(list.requireActivity()) != null);
+    }
+
+    /** Makes the cycle's transaction with the add button: the intent that opens it. */
+    private static Intent create(ShareOfShelfMainFragment list) throws InterruptedException {
+        while (shadowOf(list.requireActivity()).getNextStartedActivity() != null) { }
+        add(list);
+        return shadowOf(list.requireActivity()).getNextStartedActivity();
+    }
+
+    /** Moves to the next category and waits until its one item is listed. */
+    private static RecyclerView next(ShareOfShelfTransactionActivity activity, String category, String item) throws InterruptedException {
+        activity.binding.nextButton.performClick();
+        await(() -> category.equals(activity.binding.categoryName.getText().toString()) && rows(activity).getChildCount() == 1
+                && item.equals(((TextView) rows(activity).getChildAt(0).findViewById(R.id.tvItemLabel)).getText().toString()));
+        return rows(activity);
+    }
+
+    /** Saves from the menu and confirms, which closes the screen. */
+    private static void save(ShareOfShelfTransactionActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static int status(SupportSQLiteDatabase sql, long headerId) {
+        try (Cursor c = sql.query("SELECT status FROM transaction_share_of_shelf_header WHERE id = ?", new Object[]{headerId})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** The transaction's stored lines, each as item:facing:quantity and a space. */
+    private static String lines(SupportSQLiteDatabase sql, long headerId) {
+        StringBuilder lines = new StringBuilder();
+        try (Cursor c = sql.query("SELECT item_id, facing, quantity FROM transaction_share_of_shelf_details WHERE header_id = ? ORDER BY item_id, facing", new Object[]{headerId})) {
+            while (c.moveToNext()) lines.append(c.getLong(0)).append(':').append(c.getLong(1)).append(':').append(c.getDouble(2)).append(' ');
+        }
+        return lines.toString();
     }
 
     @Test
@@ -107,9 +147,7 @@
         assertEquals(0, list.viewModel.getHeaders().getValue().size());
 
         // The add button's checks pass; it makes this month's transaction and opens it.
-        while (shadowOf(main).getNextStartedActivity() != null) { }
-        add(list);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = create(list);
         assertEquals(ShareOfShelfTransactionActivity.class.getName(), opened.getComponent().getClassName());
         long headerId = opened.getLongExtra("PARAM_TRANSACTION_ID", -1);
         await(() -> list.viewModel.getHeaders().getValue().size() == 1);
@@ -140,26 +178,13 @@
         assertFalse(activity.isFinishing());
 
         // The next category's item entered too: save, confirm.
-        activity.binding.nextButton.performClick();
-        await(() -> "Drinks".equals(activity.binding.categoryName.getText().toString()) && rows(activity).getChildCount() == 1
-                && "Orange Juice".equals(((TextView) rows(activity).getChildAt(0).findViewById(R.id.tvItemLabel)).getText().toString()));
-        facing(rows(activity), 0).setText("3");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        facing(next(activity, "Drinks", "Orange Juice"), 0).setText("3");
+        save(activity);
         try (Cursor c = sql.query("SELECT status, owner_id, cycle_id, user_id, modified_by FROM transaction_share_of_shelf_header WHERE id = ?", new Object[]{headerId})) {
             c.moveToFirst();
             assertEquals("2:101:21:7:juan.store", c.getInt(0) + ":" + c.getLong(1) + ":" + c.getLong(2) + ":" + c.getLong(3) + ":" + c.getString(4));
         }
-        try (Cursor c = sql.query("SELECT item_id, facing, quantity FROM transaction_share_of_shelf_details WHERE header_id = ? ORDER BY item_id", new Object[]{headerId})) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals("501:0:4.0", c.getLong(0) + ":" + c.getLong(1) + ":" + c.getDouble(2));
-            c.moveToNext();
-            assertEquals("502:0:3.0", c.getLong(0) + ":" + c.getLong(1) + ":" + c.getDouble(2));
-        }
+        assertEquals("501:0:4.0 502:0:3.0 ", lines(sql, headerId));
 
         // Opened again, the transaction shows what was saved.
         ShareOfShelfTransactionActivity again = open(opened, 1);
@@ -175,10 +200,7 @@
         // The server took it: the list shows it as posted (3), its facings kept; the stand-in holds it once.
         await(() -> list.viewModel.getHeaders().getValue().size() == 1 && list.viewModel.getHeaders().getValue().get(0).getStatus() == 3);
         assertEquals(headerId, list.viewModel.getHeaders().getValue().get(0).getId());
-        try (Cursor c = sql.query("SELECT COUNT(*) FROM transaction_share_of_shelf_details WHERE header_id = ?", new Object[]{headerId})) {
-            c.moveToFirst();
-            assertEquals(2, c.getInt(0));
-        }
+        assertEquals("501:0:4.0 502:0:3.0 ", lines(sql, headerId));
         assertEquals(1, BackendServer.rows("transaction_share_of_shelf_header").size());
     }
 
@@ -217,6 +239,51 @@
         }
     }
 
+    /** A correction before the sync goes out in the one posting; a correction of the posted transaction is posted again. */
+    @Test
+    public void savedFacingsAreCorrectedBeforeAndAfterThePosting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = InventorySteps.signInAndSync(app);
+        SupportSQLiteDatabase sql = InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
+        ShareOfShelfMainFragment list = (ShareOfShelfMainFragment) InventorySteps.openOnStore(controller, R.id.nav_share_of_shelf, "Makati Central");
+        await(() -> list.viewModel.getHeaders().getValue() != null);
+        Intent opened = create(list);
+        long headerId = opened.getLongExtra("PARAM_TRANSACTION_ID", -1);
+        ShareOfShelfTransactionActivity first = open(opened, 1);
+        facing(rows(first), 0).setText("4");
+        facing(next(first, "Drinks", "Orange Juice"), 0).setText("3");
+        save(first);
+
+        // Corrected before the sync: still saved (2), the other item's facings untouched, posted once.
+        ShareOfShelfTransactionActivity unposted = open(opened, 1);
+        facing(rows(unposted), 0).setText("6");
+        save(unposted);
+        assertEquals(2, status(sql, headerId));
+        assertEquals("501:0:6.0 502:0:3.0 ", lines(sql, headerId));
+        InventorySteps.sync(app);
+        await(() -> status(sql, headerId) == 3);
+        assertEquals(3, status(sql, headerId));
+        assertEquals(1, InventorySteps.posted("sos/sync").size());
+
+        // Corrected after it: the posted transaction is marked as edited (6).
+        ShareOfShelfTransactionActivity edited = open(opened, 1);
+        assertEquals(6.0, facing(rows(edited), 0).getQuantity(), 0.0);
+        facing(rows(edited), 0).setText("5");
+        save(edited);
+        assertEquals(6, status(sql, headerId));
+        assertEquals("501:0:5.0 502:0:3.0 ", lines(sql, headerId));
+
+        // The next sync posts the new facings; the server still holds one transaction.
+        InventorySteps.sync(app);
+        await(() -> status(sql, headerId) == 3);
+        assertEquals(3, status(sql, headerId));
+        assertEquals("501:0:5.0 502:0:3.0 ", lines(sql, headerId));
+        List<JsonObject> posted = InventorySteps.posted("sos/sync");
+        assertEquals(2, posted.size());
+        assertFalse(posted.get(0).getAsJsonArray("details").equals(posted.get(1).getAsJsonArray("details")));
+        assertEquals(1, BackendServer.rows("transaction_share_of_shelf_header").size());
+    }
+
     @Test
     public void depthModeAddsTheMissingDepthLineOnceForAnItemAlreadyInTheTransaction() {
         Application app = RuntimeEnvironment.getApplication();
